DatePickerPanel accepts a decorations map, but a map passed on an ordinary first call is thrown away and an empty one is used instead. Handing over a different map later does not count as a change either. The calendar should use the decorations it is given and refresh when they change. Passing null should still mean no decorations.

DatePickerPanel loses decorations in two independent ways. Inside the body, the value that goes forward is the argument only when bit 0 of changed is set and getDefaultsInvalid() is false; every other run takes EmptyMap.INSTANCE, whatever the caller supplies. Earlier, while the dirty mask is built, the decorations slot is unconditionally OR-ed with 0x30000, so the composer is never asked whether the map differs. The first fault hides the map, and the second would keep a replacement map from waking the panel even if the first were cured, so both have to go together.

Take changed = 0 and a map with one entry. Today the slot becomes 0x30000, the body runs because other arguments are new, the else branch is taken and decorationsToUse is the empty map. With the new logic the composer reports a new value, the slot becomes 131072, and decorationsToUse is the caller's map. Now suppose a later call, again with changed = 0, differs only in that map. The constant 0x30000 contains 65536, the unchanged bit that the comparison with 306783378 looks for, so today the body can be skipped. With 131072 that bit is clear, the masked value no longer equals 306783378, and the body runs.

For the comparison I follow the convention already used for colors and config: a non-zero caller slot is trusted, a zero slot is compared, and the slot's third bit, here 0x40000, chooses changedInstance over changed. Always using changedInstance would be simpler, but it would rerun the panel for every freshly built equal map even when the caller has not asked for identity comparison. Config's own comparison keeps the same bits and results; it only moves into an if block like its neighbours, since the combined expression exists to append the constant.

For the fallback, null is the only sensible sign that no decorations are given, so I test for it directly instead of inferring it from bit 0. The startDefaults/endDefaults pair and the skipToGroupEnd call stay, which leaves the group structure as it is. The choice moves after endDefaults and applies to every run of the body. One side effect is that null arriving with bit 0 set and valid defaults now resolves to the empty map, where today it goes through as null. The restarter hands its stored decorations back to DatePickerPanel, so a restart now works with the same map the caller supplied.

Callers that already pass a non-empty map will start to see it take effect, which is the intent. A map mutated in place and passed again still compares as the same object, so that remains undetected. Tests should pin down four cases: a map on a first call reaches the content, null yields the empty map, swapping only the map reruns the body, and repeating an equal map with a zero slot does not by itself cause a rerun.

@@ -130,10 +130,15 @@
             // config uses bit 0x8000 the same way below.
             dirty |= ((changed & 0x1000) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 2048 : 1024;
         }
-        // The decorations slot is always set to 0x30000, without comparing decorations.
-        dirty = ((changed & 0x6000) == 0
-                ? dirty | (((0x8000 & changed) == 0 ? composer.changed(config) : composer.changedInstance(config)) ? 16384 : 8192)
-                : dirty) | 0x30000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= ((changed & 0x8000) == 0 ? composer.changed(config) : composer.changedInstance(config)) ? 16384 : 8192;
+        }
+        // decorations is compared in the same way, with bit 0x40000 choosing changedInstance, so
+        // a different map makes the body run again.
+        if ((changed & 0x30000) == 0) {
+            dirty |= ((changed & 0x40000) == 0 ? composer.changed(decorations) : composer.changedInstance(decorations))
+                    ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changed(type.ordinal()) ? 1048576 : 524288;
         }
@@ -165,16 +170,19 @@
         // ten slots (306783378), and dirty1 shows it in its three slots (146).
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             composer.startDefaults();
-            // Unless bit 0 of changed is set and the defaults are still valid, decorations is
-            // replaced by EmptyMap.INSTANCE for this run. The value chosen here is also what the
-            // restart block receives.
+            // The defaults group is skipped when bit 0 of changed is set and the defaults are
+            // still valid.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+            }
+            composer.endDefaults();
+            // The caller's decorations are used as passed; only null falls back to
+            // EmptyMap.INSTANCE. The value chosen here is also what the restart block receives.
+            if (decorations != null) {
                 decorationsToUse = decorations;
             } else {
                 decorationsToUse = EmptyMap.INSTANCE;
             }
-            composer.endDefaults();
             String label = config.label;
             EmptyIntRange yearRange = config.yearRange;
             boolean yearRangeChanged = composer.changed(yearRange);
